Saving an image can announce "已保存到相册" even though the JPEG was never written properly, and a failed save can leave an empty or broken picture behind. The success message should appear only after a complete write, and a failed save should leave nothing behind. Where the image is saved as a plain file, an incomplete write should reach the caller as an IOException, as a file that cannot be opened already does.

Both save paths call bitmap.compress and throw its result away. That method reports an unsuccessful write through its boolean return value, so a false goes unnoticed. The MediaStore path then shows "已保存到相册" straight after the call, and the file path goes on to send the scanner broadcast for a file that may be empty or cut short. The MediaStore path has a second gap: by the time the stream is opened the uri already exists, and the catch block only shows "保存失败". Whatever was created under that uri stays, so the user can be told the save failed and still find a dead entry.

Take quality 100 and a compress call that returns false. Today the MediaStore path shows the success message and keeps the entry; with the change it shows "保存失败" and deletes the uri. Take quality 101, which compress rejects with an IllegalArgumentException. Today the failure message is right but the entry remains; afterwards the message is the same and the entry is gone. A successful compress still ends in the same single success message.

I move the success message out of the try block on purpose. Closing the stream can fail after compress has returned true, and at present that shows the success message first and the failure message right after it. Deciding once the stream is closed gives exactly one message, which is why the catch block sets the flag back to false. openOutputStream may also return null; today that ends in the catch block through the exception compress throws, and an explicit check leads to the same failure message. I show that message before deleting, so the user hears about the failure even if the cleanup itself goes wrong.

For the file path I throw an IOException instead of showing a toast. A FileOutputStream that cannot be opened already leaves this code as an exception, so callers have a failure route, and a toast plus an exception could produce two messages. The delete sits in a finally block so that an exception from compress also removes the partial file, and it runs after the stream is closed. One side effect is that an existing file of the same name may be deleted if it cannot be opened for writing. The two dialogs that save shareBitmap pass an empty name, so I accept that. They also call this path directly, and what they do with the exception still has to be checked: a false result used to look like success to them.

A test should pin down three things with a bitmap whose compress returns false: the uri is deleted with only the failure message shown, the file no longer exists, and the IOException arrives without a scanner broadcast. A fourth case should have the stream throw on close after a good compress on the MediaStore path, expecting a single failure message.

@@ -47,13 +47,22 @@
             ToastManager.show("保存失败");
             return;
         }
+        boolean written = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // quality runs from 0 to 100, as Bitmap.compress takes it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            ToastManager.show("已保存到相册");
+            // quality runs from 0 to 100, as Bitmap.compress takes it. A false result means the
+            // JPEG was not written completely.
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
+            // Closing the stream can still fail after compress has succeeded.
+            written = false;
+        }
+        if (!written) {
             ToastManager.show("保存失败");
+            // The entry already exists; without a complete picture it must not stay in the gallery.
+            context.getContentResolver().delete(uri, null, null);
+            return;
         }
+        ToastManager.show("已保存到相册");
     }
 
     /**
@@ -67,8 +76,17 @@
         }
         dir.mkdirs();
         File file = new File(dir, fileName(name));
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Leave no empty or partial picture behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write JPEG to " + file);
         }
         context.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         ToastManager.show("已保存到相册");
